A saved server address that has no entry of its own in the environment list is handled poorly on the environment setup screen. The reported selection can be a position outside the list. The URL field starts out locked, and choosing the custom entry overwrites the saved address with that entry's stock text, so a user can lose the address by browsing the list. Such an address should show up as the custom entry, be editable as soon as the screen opens, and come back whenever the custom entry is picked. Named environments should behave as they do today.

The screen gets its starting point from prepareEnvData. That function reads preferencesWrapper.defaultDomain, looks it up with Environments.getEnvironmentByBaseDomainUrl, puts the raw domain into urlText, and emits the list with environmentList.indexOf(selectedEnv) as the selected position. This works when the stored domain belongs to an environment in the list. It falls short when the user has saved an address of their own.

The first gap is the position. environmentList leaves out EU_PRODUCTION, so indexOf returns -1 if the lookup yields that environment, and also if the lookup yields nothing. The event then carries a selection that points at no entry. I have not confirmed what the lookup returns for an unknown domain. It is probably either CUSTOM or nothing, so the new code has to cope with both.

The second gap is the edit flag. The present update in prepareEnvData copies only urlText, and isEditUrlEnabled defaults to false in EnvironmentsUiState. A user who opens the screen with a custom address therefore starts with a locked field, although onSelectedEnvironment unlocks that field whenever CUSTOM is picked.

The third gap does the most harm. onSelectedEnvironment always sets urlText to selectedEnvironment.baseDomainUrl, and for CUSTOM that is the entry's stock text, not the address the user saved. The setup activity passes list positions into onSelectedEnvironment, and it saves whatever text its URL field holds. If its list widget also reports the initial selection, which is probable, the saved address is overwritten as soon as the screen opens. Pressing save after that would store the stock text as the new domain.

All three gaps come from the same missing question: is the stored domain a custom one? I want one function to answer it, loadSavedEnvironment, returning the domain, its list position and an isCustom flag. prepareEnvData and the custom branch of onSelectedEnvironment can then both rely on that answer and cannot disagree about which entry owns the address.

I considered keeping the custom address in a mutable property filled by prepareEnvData. Both functions run their work on Dispatchers.IO, so that property would be written in one coroutine and read in another, and it would need care to stay visible and current. Reading the preference again when CUSTOM is picked avoids that, and the read already happens off the main thread. I also considered putting EU_PRODUCTION back into the list, but the filter is deliberate, and doing so would not help a hand-typed address.

Take a stored domain X that has no entry, with the lookup returning nothing, and suppose CUSTOM sits at position 2. Under the present lines the state becomes urlText = X with isEditUrlEnabled = false, and the event carries position -1. If the user then picks position 2, urlText becomes CUSTOM.baseDomainUrl and X disappears from the field. Under the new lines the state opens with urlText = X and isEditUrlEnabled = true, the event carries position 2, and picking position 2 puts X into the field again.

Now take a stored domain that belongs to the entry at position 0. The lookup finds it, listedPosition is 0, and isCustom is false because customPosition is 2. The event carries 0 and the field starts locked, as it does now. Picking CUSTOM still gives CUSTOM.baseDomainUrl, because there is no saved custom address to bring back, and picking any named entry still gives that entry's own URL with editing off.

A blank stored domain needs separate treatment. It is not an address the user chose, so presenting it as a custom one would replace the useful stock text with nothing. loadSavedEnvironment therefore redirects to customPosition only when domainUrl is not blank, and it sets isCustom under the same condition. For a blank domain the position is whatever indexOf gives, which is today's result, and -1 remains possible there.

prepareEnvData also runs again when a save is refused because the entered URL matches the stored one. Assigning isCustom directly to the edit flag would then lock a field that the user had unlocked through enableUrlEditing, which the present update does not do. So the new value is it.isEditUrlEnabled || savedEnvironment.isCustom, which can turn editing on but never off. Locking stays the job of onSelectedEnvironment.

Initialization order matters for customPosition. The init block calls prepareEnvData, which launches a coroutine on another thread, so a property declared below that block could be read before it is assigned. I declare it directly after environmentList and above init, and its comment gives the reason. Because the position is computed once from the list, environmentList should no longer be reassignable, so it becomes a val.

Some things stay out of scope. Text that the user has typed but not saved is still replaced when another entry is picked, because the view model receives the typed text only on save. Nothing new is stored either, so a custom address is forgotten once a named environment has been saved over it. The public function signatures and the shapes of the event and the state remain as they are. The screen sees different values only for a custom address: a real position instead of -1, an unlocked field at the start, and the saved URL when CUSTOM is picked.

Tests should use a fake preferences wrapper and cover four stored domains: an unknown address, the EU_PRODUCTION address, a listed address and a blank one. For the first two, the emitted position should equal the index of CUSTOM's display name in the emitted list, editing should be on, and picking a named entry and then CUSTOM should restore the stored domain. The unknown address is also where the lookup's real return value gets checked: if it falls back to a named environment, that test will fail and the classification will need another rule. For the listed address, the test should pin the unchanged position, the locked field and the stock text under CUSTOM. One more case should call enableUrlEditing, trigger the refused save, and confirm that isEditUrlEnabled is still true.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for choosing the server environment the app connects to. On creation it puts the
  * saved domain into the state and emits the selectable environment names along with the saved
- * one's position. Picking an entry updates the edit flag and URL text in uiState. Saving compares
+ * one's position. A saved domain without an entry of its own is shown as the custom entry and can
+ * be edited right away. Picking an entry updates the edit flag and URL text in uiState; picking the
+ * custom entry brings a saved custom domain back instead of the stock text. Saving compares
  * the entered URL with the stored domain: a match emits an error and reloads the list, otherwise
  * the domain and workspace are stored, the SDK manager is rebuilt and a close event is emitted.
  */
@@ -41,9 +43,15 @@
      * EU_PRODUCTION is left out, so list positions from the UI index into this filtered list, not
      * into Environments.values().
      */
-    private var environmentList = Environments.values().filter {
+    private val environmentList = Environments.values().filter {
         it != Environments.EU_PRODUCTION
     }
+
+    /**
+     * Position of the custom entry in environmentList. It has to be declared above the init block,
+     * because the coroutine started there reads it.
+     */
+    private val customPosition = environmentList.indexOf(Environments.CUSTOM)
 
     init {
         prepareEnvData()
@@ -82,14 +90,18 @@
     private fun prepareEnvData() {
         viewModelScope.launch(Dispatchers.IO) {
             val envNameList = environmentList.map { it.displayName }
-            val selectedEnvironmentName = preferencesWrapper.defaultDomain
-            val selectedEnv =
-                Environments.getEnvironmentByBaseDomainUrl(selectedEnvironmentName)
-            _uiState.update { it.copy(urlText = selectedEnvironmentName) }
+            val savedEnvironment = loadSavedEnvironment()
+            _uiState.update {
+                it.copy(
+                    // A reload must not lock a field that the user has already unlocked.
+                    isEditUrlEnabled = it.isEditUrlEnabled || savedEnvironment.isCustom,
+                    urlText = savedEnvironment.domainUrl
+                )
+            }
             _uiEvents.emit(
                 EnvironmentSetupScreenEvents.ShowEnvironmentList(
                     environmentList = envNameList,
-                    itemSelectedPosition = environmentList.indexOf(selectedEnv)
+                    itemSelectedPosition = savedEnvironment.position
                 )
             )
         }
@@ -100,10 +112,13 @@
             // The position must lie within environmentList, or this throws
             // IndexOutOfBoundsException inside the coroutine.
             val selectedEnvironment = environmentList[position]
+            val isCustomSelected = selectedEnvironment == Environments.CUSTOM
+            val selectedUrl =
+                if (isCustomSelected) customEntryUrl() else selectedEnvironment.baseDomainUrl
             _uiState.update {
                 it.copy(
-                    isEditUrlEnabled = selectedEnvironment == Environments.CUSTOM,
-                    urlText = selectedEnvironment.baseDomainUrl
+                    isEditUrlEnabled = isCustomSelected,
+                    urlText = selectedUrl
                 )
             }
         }
@@ -116,15 +131,58 @@
         _uiState.update { it.copy(isEditUrlEnabled = true) }
     }
 
+    /**
+     * Reads the stored domain and finds the list entry that represents it. A domain that has no
+     * entry of its own belongs to the custom entry. A blank domain is never treated as custom.
+     */
+    private fun loadSavedEnvironment(): SavedEnvironment {
+        val domainUrl = preferencesWrapper.defaultDomain
+        val savedEnv = Environments.getEnvironmentByBaseDomainUrl(domainUrl)
+        val listedPosition = environmentList.indexOf(savedEnv)
+        val hasDomain = domainUrl.isNotBlank()
+        val position = if (hasDomain && listedPosition == -1) customPosition else listedPosition
+        return SavedEnvironment(
+            domainUrl = domainUrl,
+            position = position,
+            isCustom = hasDomain && position == customPosition
+        )
+    }
+
+    /**
+     * URL to show for the custom entry: the stored domain if it is a custom one, otherwise the
+     * stock text of the entry.
+     */
+    private fun customEntryUrl(): String {
+        val savedEnvironment = loadSavedEnvironment()
+        return if (savedEnvironment.isCustom) {
+            savedEnvironment.domainUrl
+        } else {
+            Environments.CUSTOM.baseDomainUrl
+        }
+    }
+
     sealed class EnvironmentSetupScreenEvents {
         data class ShowErrorMessage(@StringRes val errorMessageResId: Int) : EnvironmentSetupScreenEvents()
         object CloseScreenEvent : EnvironmentSetupScreenEvents()
+        /**
+         * itemSelectedPosition points at the custom entry when the stored domain has no entry of
+         * its own. It can be -1 only when the stored domain is blank.
+         */
         data class ShowEnvironmentList(
             val environmentList: List<String>,
             val itemSelectedPosition: Int = 0
         ) : EnvironmentSetupScreenEvents()
     }
 
+    /**
+     * The stored domain together with the position of the list entry that represents it.
+     */
+    private data class SavedEnvironment(
+        val domainUrl: String,
+        val position: Int,
+        val isCustom: Boolean
+    )
+
     data class EnvironmentsUiState(
         val isEditUrlEnabled: Boolean = false,
         val urlText: String = ""
